The topic query only holds a page number, so each screen that scrolls through topics has to work out for itself which page comes next, when the list has ended, and what to do after a failed load or refresh. Let the query keep track of this. It should move to the first or next page on request, ask again for a page that never arrived, and say when nothing more is expected. Changing a filter or the page size should start the list over. Existing callers and the request sent must stay as they are.

The object today describes one request. It has a pageNum that starts at 1, a pageSize that starts at 10, two optional filters and p, and the setters I am looking at simply overwrite their field. Nothing records what came back. So the object can say which page is being asked for, but not which page the list has reached or whether there is anything beyond it.

That leaves the bookkeeping with the screens. TopicStyleCardFragment already passes in a pageNum of its own along with the page size and style card. Any screen that scrolls needs the same rules: go one further after a success, stay put after a failure, go back to 1 on a refresh, stop at the end, and begin again when the filter changes. These rules depend only on pageNum, pageSize and the filters, all of which live here, so this is the right home for them.

The obvious small step would be a method that adds one to pageNum. I don't want that, because it confuses the page being requested with the page that has arrived. If page 4 is requested and the network fails, pageNum already says 4, and the next increment skips to 5, leaving a hole in the list. Refresh has the opposite flaw: setting pageNum to 1 and then failing forgets that three pages are still on screen, and the next scroll loads page 2 a second time.

So I keep pageNum as the page to request and add loadedPage, the last page whose result arrived, with 0 meaning none yet. prepareFirstPage only sets pageNum to 1. prepareNextPage sets it to loadedPage + 1. Only markPageLoaded moves loadedPage forward, and the caller invokes it once a result is in. A failure needs no call at all, which is the property I care about most, since error paths are where this kind of counting usually goes wrong.

Take a list with pages 1 to 3 loaded and a refresh that fails. Under the present lines the caller has put 1 into pageNum, and the object holds no trace of 3. With the new lines prepareFirstPage also leaves pageNum at 1, but loadedPage is still 3, so the next prepareNextPage gives 4. If the refresh succeeds instead, markPageLoaded sets loadedPage to 1, and the next page is 2, which is right because the list now holds only the first page again.

The end of the list also has to be known. I treat a page with fewer items than pageSize as the last one. With the default size, 10 items leave hasNextPage true, while 7 items make it false, and prepareNextPage then returns false without touching pageNum. When the total is an exact multiple of the size, one extra request returns 0 items and settles it. The alternative is to stop only on an empty page, which costs an extra request for nearly every list. The short-page rule does assume that the server fills every page but the last; that is probably so, but it should be checked against the topic endpoint before screens depend on it.

Progress is only meaningful for one query. If the keyword changes after three pages, page 4 of the new search is nonsense, and an end reached under the old keyword must not block the new one. So setKeyword and setStyleCardId clear the progress when the value really changes. Setting the same value again keeps it, because a screen may well set all its parameters before every request. The same goes for setPageSize: page 3 of ten items is not page 3 of twenty, so a different size also starts over.

For the filters, null and an empty string count as equal. Both leave the key out of the request, as the file's own description says that a filter is sent only when it is non-empty, so switching between them does not change the query. A plain equality check would throw away the position for no reason. The setter still stores exactly what it was given, so the getters answer as before.

I considered having these setters put pageNum back to 1 as well. That would alter what existing callers get: someone who picks a page first and the style card second would suddenly request page 1. Clearing only the new fields avoids that. A caller who never uses the new methods sees the same pageNum, the same filters and the same request, and NewsFragment, which sets only the style card and p, is unaffected. A screen that adopts the new methods gets page 1 from prepareNextPage after a filter change, because loadedPage is 0 again.

The progress must travel in the Parcel too. pageNum and p already do, and a restored object that remembered its request but not its position would start the next scroll at page 1. I put loadedPage and the end flag after p, in the same order on writing and reading, with the flag as an int of 1 or 0. The comment at the top spells out the Parcel order and what is not sent, so it has to name the two new values. They stay out of the request, since the server has no use for them.

Some limits are worth stating. markPageLoaded credits the result to whatever pageNum holds at that moment, so a screen should have one topic request under way at a time, and should drop a late answer that belongs to an earlier filter. Passing the page number with the count would help with the first case but not with the second, so I prefer the simpler call and a line of documentation. A pageSize of 0 never reports an end, since no count is below 0; that is a meaningless request already, and I leave it alone.

Tests should pin down the transitions. A new object gives page 1 from prepareNextPage, and page 2 after a full page of 10. Preparing the next page twice without a result gives the same number twice. A refresh without a result keeps the old position, and one with a result moves the next page to 2. A count of 7 ends the list, and a changed keyword, style card or size reopens it, while an equal value or a switch from null to an empty string does not. A Parcel round trip after three pages should still lead to page 4, and the request map should hold no new keys.

@@ -1,8 +1,11 @@
 /*
  * Request parameters for a paged topic query with optional style card and keyword filters. getMap
  * always sends pageNum and pageSize, and adds styleCardId and keyword only when they are
- * non-empty. p is stored and parceled but not sent. The Parcel order is base data, pageNum,
- * pageSize, styleCardId, keyword, p.
+ * non-empty. p and the paging progress are stored and parceled but not sent. The Parcel order is
+ * base data, pageNum, pageSize, styleCardId, keyword, p, loadedPage, endReached.
+ *
+ * pageNum is the page to request, loadedPage the last one that arrived. A screen calls
+ * prepareFirstPage or prepareNextPage before a request and markPageLoaded after its result.
  */
 package com.solmelio.gansu.dao.model.params.news;
 
@@ -30,6 +33,13 @@
     private int pageNum = 1;
     private int pageSize = 10;
     private int p;
+
+    /**
+     * Paging progress: the last page whose result arrived, 0 before any has, and whether the list
+     * ended with it.
+     */
+    private int loadedPage = 0;
+    private boolean endReached = false;
 
     public String getKeyword() {
         return keyword;
@@ -68,7 +78,62 @@
         return styleCardId;
     }
 
+    /**
+     * Whether more topics may follow the pages loaded so far. True before any page has arrived.
+     */
+    public boolean hasNextPage() {
+        return !endReached;
+    }
+
+    /**
+     * Points the query at page 1, for a first load or a refresh. The progress is kept until the
+     * result arrives, so a failed refresh does not lose the place in the list.
+     */
+    public void prepareFirstPage() {
+        pageNum = 1;
+    }
+
+    /**
+     * Points the query at the page after the last loaded one. A page that never arrived is
+     * therefore asked for again.
+     *
+     * @return false, with pageNum left as it is, when the list has ended
+     */
+    public boolean prepareNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        pageNum = loadedPage + 1;
+        return true;
+    }
+
+    /**
+     * Records that the page in pageNum has arrived. Fewer items than pageSize mean that it is the
+     * last one. Call it only for the latest request, not for a late result of an earlier filter.
+     */
+    public void markPageLoaded(int itemCount) {
+        loadedPage = pageNum;
+        endReached = itemCount < pageSize;
+    }
+
+    private void resetProgress() {
+        loadedPage = 0;
+        endReached = false;
+    }
+
+    // null and a zero-length string both leave the key out of the request, so they are the same
+    // filter.
+    private static boolean isSameFilter(String current, String other) {
+        return TextUtils.isEmpty(current) ? TextUtils.isEmpty(other) : current.equals(other);
+    }
+
+    /**
+     * A different keyword clears the paging progress. pageNum is left as it is.
+     */
     public void setKeyword(String keyword) {
+        if (!isSameFilter(this.keyword, keyword)) {
+            resetProgress();
+        }
         this.keyword = keyword;
     }
 
@@ -81,10 +146,20 @@
     }
 
     public void setPageSize(int pageSize) {
+        // Page numbers count in units of pageSize, so the old progress means nothing for a new size.
+        if (this.pageSize != pageSize) {
+            resetProgress();
+        }
         this.pageSize = pageSize;
     }
 
+    /**
+     * A different style card clears the paging progress. pageNum is left as it is.
+     */
     public void setStyleCardId(String styleCardId) {
+        if (!isSameFilter(this.styleCardId, styleCardId)) {
+            resetProgress();
+        }
         this.styleCardId = styleCardId;
     }
 
@@ -101,6 +176,8 @@
         dest.writeString(this.styleCardId);
         dest.writeString(this.keyword);
         dest.writeInt(this.p);
+        dest.writeInt(this.loadedPage);
+        dest.writeInt(this.endReached ? 1 : 0);
     }
 
     public TopicInfoParams() {
@@ -113,6 +190,8 @@
         this.styleCardId = in.readString();
         this.keyword = in.readString();
         this.p = in.readInt();
+        this.loadedPage = in.readInt();
+        this.endReached = in.readInt() == 1;
     }
 
     public static final Parcelable.Creator<TopicInfoParams> CREATOR = new Parcelable.Creator<TopicInfoParams>() {
